The news list and the station, wash and parking lists send whatever shared city or coordinates are in place when the request gets to run, not what was in place when the screen asked. If the city or position is updated in between, the answer belongs to a different place than the one requested, and a longitude can even go out with a latitude from another position. Each of these requests should carry the values current at the moment of the call, so that results match what was asked for. The class comments should describe this timing correctly.

Four methods take part of their input from shared state instead of from parameters. toolsNewsList passes Constant.city to the repository three times, and toolsStationList, toolSwashList and toolsParkList pass Constant.longitude and Constant.latitude along with page. In all four, the reads sit inside the first lambda given to launchOnlyresult. The reads therefore happen when that lambda is executed, not when the method is called, and the comments at the top of the class and on toolsStationList say as much.

That timing is the cause of the problem. The lambda holds no values, only a promise to look them up later. launchOnlyresult probably starts a coroutine and may well run the lambda on a background thread, so there is a window between the call and the lookup. The names suggest that Constant is written by a city picker and by location updates, which is still to be checked, but any writer at all can fall into that window.

Take the city first. Suppose Constant.city is "Beijing" when toolsNewsList is called and becomes "Shanghai" before the lambda runs. Today the repository receives "Shanghai" three times, although the screen asked while Beijing was selected. If the switch lands between the argument reads, it can even receive "Beijing", "Shanghai", "Shanghai". With the value read once on entry, the repository receives "Beijing" three times in both cases, and the next call picks up "Shanghai".

The coordinates are worse because two values have to belong together. Say the position is 116.40, 39.90 and moves to 121.47, 31.23. Arguments are evaluated from left to right, so a lambda that reads the longitude just before the update and the latitude just after it asks for stations around 116.40, 31.23, a point that is neither the old position nor the new one. When the call comes before the update, the new code sends 116.40, 39.90 for the requested page, whatever happens to Constant afterwards.

The fix I want is small: copy the shared values into local vals at the top of each method and let the lambda capture those. A val cannot change after it is captured, so the delay stops mattering. I considered turning the city and the coordinates into parameters, which would be the cleaner contract, but it would break the signatures that the fragments built on this view model may depend on. I also considered a lock around Constant, but that would at best keep a pair together; it would still send values newer than the call.

There is a limit to be honest about. Two consecutive reads on entry are still two reads, so a writer on another thread could slip between them. If both the calls and the updates happen on the main thread, which is probably the case, that cannot occur, and the long window between call and execution is closed either way. A second point is that the reads now take place in the caller's own flow instead of inside the request. For ordinary properties this makes no difference, but it should be checked that Constant does not do anything in its getters that can throw.

Nothing else about these requests needs to move. The order of the repository arguments stays as it is, page is still passed through untouched, and the station, wash and parking lists keep posting their results under code 1. Callers must still set the shared values beforehand; the difference is that a value set after the call no longer reaches that request. Since the existing comments state the opposite timing, they have to be rewritten along with the code, or they would mislead the next reader.

A test should hold back the request lambda, call each of the four methods, change Constant, and only then let the lambda run. It should assert that the repository sees the values from before the change, with all three city arguments equal and the longitude and latitude from the same position. A second call after the change should see the new values, which pins down that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * repository call as its first lambda. Results reach the UI only through defUI.msgEvent. The
  * second lambda posts the result under a fixed code, and the third posts under the code parsed
  * from its mCode, so observers must switch on the Message code. The three save methods pass empty
- * handlers and post nothing. City and coordinate arguments are read from Constant when a request
- * lambda runs, so those shared values must be set beforehand.
+ * handlers and post nothing. City and coordinate arguments are read from Constant when a method is
+ * called, not when its request lambda runs. Those shared values must therefore be set beforehand,
+ * and a later change to them affects only later calls.
  */
 package com.obredor.carconditiontreasure.viewmodel
 
@@ -37,11 +38,13 @@
     }
     /**
      * Constant.city fills all three repository arguments, so only that one shared value matters
-     * here.
+     * here. It is read once, on entry, so all three arguments always name the city that was
+     * selected at the time of the call.
      */
     fun toolsNewsList(){
-        launchOnlyresult(
-            { homeRepository.toolsNewsList(Constant.city, Constant.city, Constant.city) },
+        val city = Constant.city
+        launchOnlyresult(
+            { homeRepository.toolsNewsList(city, city, city) },
             {
                 // Code 1 is shared by most list methods in this class. An observer therefore
                 // cannot tell which request answered from the code alone and must know what it
@@ -112,12 +115,16 @@
         )
     }
     /**
-     * Longitude and latitude come from Constant when the request runs, and only page varies per
-     * call; toolSwashList and toolsParkList follow the same pattern.
+     * Longitude and latitude are copied from Constant on entry, and only page is passed by the
+     * caller. Reading them inside the request lambda could pick up a position set after the call,
+     * or pair the longitude of one position with the latitude of another. toolSwashList and
+     * toolsParkList follow the same pattern.
      */
     fun toolsStationList(page:String){
-        launchOnlyresult(
-            { homeRepository.toolsStationList(Constant.longitude, Constant.latitude, page) },
+        val longitude = Constant.longitude
+        val latitude = Constant.latitude
+        launchOnlyresult(
+            { homeRepository.toolsStationList(longitude, latitude, page) },
             {
                 defUI.msgEvent.postValue(Message(1,data = it))
             },
@@ -129,8 +136,11 @@
         )
     }
     fun toolSwashList(page: String) {
-        launchOnlyresult(
-            { homeRepository.toolSwashList(Constant.longitude, Constant.latitude, page) },
+        // Copied before the request starts, see toolsStationList.
+        val longitude = Constant.longitude
+        val latitude = Constant.latitude
+        launchOnlyresult(
+            { homeRepository.toolSwashList(longitude, latitude, page) },
             {
                 defUI.msgEvent.postValue(Message(1,data = it))
             },
@@ -188,8 +198,11 @@
     }
 
     fun toolsParkList(page: String) {
-        launchOnlyresult(
-            { homeRepository.toolsParkList(Constant.longitude, Constant.latitude, page) },
+        // Copied before the request starts, see toolsStationList.
+        val longitude = Constant.longitude
+        val latitude = Constant.latitude
+        launchOnlyresult(
+            { homeRepository.toolsParkList(longitude, latitude, page) },
             {
                 defUI.msgEvent.postValue(Message(1,data = it))
             },
